The landing login screen decodes both scrolling launch images at full resolution every time it is created, however large the drawables are compared with the screen. On low-memory devices this risks running out of memory right at the first screen, and one failed decode takes the whole login flow down. On top of that, only the street layer is released when the fragment is destroyed, so the cloud bitmap lingers until the garbage collector reclaims it. Both layers should be decoded at a size that still fills the screen, should survive a memory squeeze, and should both be released on destroy.

Right now `loadDataOnCreate` hands `BitmapFactory.decodeResource(ResourceUtils.getResource(), R.drawable.image_launch_street)` and the matching cloud call straight to `setBmp`. There are no options, so each bitmap comes out at whatever size the resource decodes to, and an `OutOfMemoryError` thrown there propagates out of fragment creation. `LoginActivity` adds this fragment as the first thing in its layout, so a crash here means the user never sees a login choice at all.

The destroy path has a second gap. `onDestroy` calls `streetIV.recycle()` behind a null check, but `cloudIV` gets nothing. Both layers are bound the same way and both receive a freshly decoded bitmap, so there is no reason to free one and leave the other. That is a real leak of the very memory this change is trying to reduce. I recycle `cloudIV` under the same kind of null check and make the existing comment plural so it still describes both checks.

For decoding, I want a bitmap that is still large enough to look right and no larger. A first pass with `inJustDecodeBounds` gives the reported height without allocating pixels. Then I pick a power-of-two `inSampleSize` and keep halving while the result stays at least as tall as the target. The target is the longer side of `ResourceUtils.getResource().getDisplayMetrics()`, so the choice does not depend on orientation and a layer is never sampled below what a full-screen view could show. Powers of two fit `inSampleSize` naturally, since the decoder handles them best anyway. I cap the factor at a new constant of 8. Beyond that the launch art would look smeared, and the cap also bounds the retry loop.

I considered decoding with `RGB_565` to halve memory. It would drop the alpha channel, and the cloud layer almost certainly relies on transparency to sit over the street layer. Sampling keeps the format untouched. I also considered passing `null` to `setBmp` when memory runs out. I don't know how `MarqueeImageView` treats a null bitmap, so I avoid relying on it. The retry loop doubles the sample size after each `OutOfMemoryError`. If even the largest allowed factor fails, it rethrows the last error. That is no worse than today, and the app is likely in trouble anyway.

Edge cases: if the bounds pass reports a non-positive height, or the display metrics report zero, `computeSampleSize` returns 1 and the loop behaves like today's plain decode. The computed factor never exceeds `MAX_LAYER_SAMPLE_SIZE`, so the loop always runs at least once. That means `lastError` is non-null whenever the loop exits without returning. Without that guarantee I could end up throwing `null`.

Here are two worked cases on a 1080 by 1920 screen, so the target is 1920. Take a layer that reports 3000 pixels tall. Halving gives 1500, which is below 1920, so the sample stays 1 and the image decodes exactly as it does today. Now take a layer that reports 4000 pixels tall. Today it is decoded at 4000. Under the new lines, 4000 / 2 = 2000 is still at least 1920, so the factor becomes 2. The next step, 4000 / 4 = 1000, is too small, so it stops at 2 and the bitmap comes out about 2000 tall, with roughly a quarter of the pixels. If that decode still runs out of memory, the loop tries 4, then 8, and only then gives up.

The durations chained onto `setBmp` stay 1 for the street layer and 50 for the cloud layer. The chaining comment stays correct, and I extend it to say both layers are decoded no larger than the screen needs. Visibility handling, the click forwarding to `LoginActivity`, and the layout id are untouched. Callers construct the fragment with the no-argument constructor exactly as before. Two new imports are needed, `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics` for the screen size.

A test should pin down `computeSampleSize`. It should check that heights below twice the target give 1, that larger ones give the right power of two, that the result never exceeds 8, and that zero or negative heights give 1. An instrumented test could also check that after `onDestroy` the `recycle` method runs on both marquee views, not just the street one.

@@ -5,8 +5,10 @@
  */
 package com.seltanex.street.login.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import com.seltanex.street.views.impl.fragment.FragmentBase;
 
 public class LoginMainFragment extends FragmentBase{
+
+    /** Largest down-sampling tried before giving up on a launch layer. */
+    private static final int MAX_LAYER_SAMPLE_SIZE = 8;
 
     @Bind(R.id.login_main_streetIV)
     MarqueeImageView streetIV;
@@ -57,9 +62,44 @@
     @Override
     protected void loadDataOnCreate() {
         // setBmp returns the view, so setDuration chains onto it; the street layer gets 1 and the
-        // cloud layer 50.
-        streetIV.setBmp(BitmapFactory.decodeResource(ResourceUtils.getResource(), R.drawable.image_launch_street)).setDuration(1);
-        cloudIV.setBmp(BitmapFactory.decodeResource(ResourceUtils.getResource(), R.drawable.image_launch_cloud)).setDuration(50);
+        // cloud layer 50. Both layers are decoded no larger than the screen needs.
+        streetIV.setBmp(decodeLayer(R.drawable.image_launch_street)).setDuration(1);
+        cloudIV.setBmp(decodeLayer(R.drawable.image_launch_cloud)).setDuration(50);
+    }
+
+    /**
+     * Decodes one launch layer, halving it while it stays at least as tall as the screen, and
+     * retrying at a coarser sample when memory runs out.
+     */
+    private Bitmap decodeLayer(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ResourceUtils.getResource(), resId, bounds);
+
+        int sampleSize = computeSampleSize(bounds.outHeight);
+        OutOfMemoryError lastError = null;
+        while( sampleSize <= MAX_LAYER_SAMPLE_SIZE ){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(ResourceUtils.getResource(), resId, options);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    private int computeSampleSize(int bitmapHeight) {
+        DisplayMetrics metrics = ResourceUtils.getResource().getDisplayMetrics();
+        int targetHeight = Math.max(metrics.heightPixels, metrics.widthPixels);
+        int sampleSize = 1;
+        if( bitmapHeight <= 0 || targetHeight <= 0 )
+            return sampleSize;
+        while( sampleSize * 2 <= MAX_LAYER_SAMPLE_SIZE && bitmapHeight / (sampleSize * 2) >= targetHeight )
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @OnClick({R.id.tvLoginWithPhoneEmail, R.id.tvRegisterWithPhone, R.id.login_with_wechat, R.id.login_with_qq, R.id.login_with_weibo, R.id.login_with_fb})
@@ -75,8 +115,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // The null check covers a destroy that happens before the views were bound.
+        // The null checks cover a destroy that happens before the views were bound.
         if( streetIV != null )
             streetIV.recycle();
+        if( cloudIV != null )
+            cloudIV.recycle();
     }
 }
